The live-today screen can only show the day it was launched with. The shop and date come from the launching intent's bundle and are re-read on every load, so the screen cannot move to an earlier or later day without being relaunched. There is also nothing to stop two loads from racing: every response posts a list, so a slow older answer can replace a newer one on screen. Users should be able to switch the day for the same shop. Only the most recently requested day's result, or its error toast, should ever reach the screen.

Today `getData` builds a fresh request map on each call from `activity.getIntent().getBundleExtra("bundle")`, copying `home_page_date` and `shop_code` straight into it. The bundle is fixed for the lifetime of the activity, so the only query this class can send is the launch query. There is no state that could carry a different day, and no entry point that accepts one. The screen creates the view model and calls `getData()` once, so at present the day shown is simply the day it was opened with.

The second weakness shows up as soon as more than one request can be in flight. The `onSuccess` and `onError` callbacks act unconditionally. Every successful parse posts a `LiveTodayActivityEvent` with its list, and every error shows a toast. If a user asks for one day and then quickly for another, whichever response arrives last wins, not whichever was asked for last. The same is already true if `getData` is called twice, although both calls would send the same parameters, so the race is harmless there. Once the date can change, it stops being harmless.

I want to hold the current query in the view model rather than in the bundle. `getData` stays the entry point the screen already calls. It reads the bundle as before, stores `homePageDate` and `shopCode` in fields, marks that a query exists, and starts a request. A new method, `getDataForDate`, replaces only the date and requests again, keeping the shop from the bundle. A small getter, `getHomePageDate`, lets the screen label which day the list belongs to, because the event carries only the list. The actual network call moves into a private `request` method that builds the map from the fields.

For ordering I give each request a number. `request` increments `requestSeq` and captures the value in a final local `seq`. Both callbacks return early when `seq` no longer equals `requestSeq`, so only the newest request may post an event or show a toast. Dropping stale errors is deliberate. An error toast about a day the user has already left would be misleading. The counter is read and written without synchronisation. The callbacks show toasts and are therefore probably delivered on the main thread, the same thread the screen calls from, so a plain int should be enough. That assumption is worth confirming against `CommonBaseModel`.

I considered making `getData` itself take a date parameter. But the screen already calls the no-argument form, and the bundle still has to be read once to learn the shop. Keeping `getData()` unchanged and adding a separate method for switching leaves the existing call working exactly as before. I also considered cancelling the older request, but nothing here exposes cancellation on `CommonBaseModel`. Ignoring stale responses needs nothing from outside this class.

To avoid re-indenting the whole callback, `request` keeps the original shape. It has an `if(hasQuery)` block around the existing `try`, so the closing braces and catch stay where they are. That guard also covers the edge case of `getDataForDate` being called before `getData`, or on an activity launched without a bundle. It sends nothing, which matches today's behaviour when the bundle is missing. A bundle that lacks one of the keys still yields a null value in the map, as the existing comment says, because the fields are simply copied from `getString`.

Take a launch bundle with `home_page_date` "2024-05-01" and `shop_code` "S01". Today `getData()` sends `{home_page_date=2024-05-01, shop_code=S01}` and posts whatever comes back. Under the new lines the same call sends the same map with `seq` 1, so the screen sees no difference. If the screen then calls `getDataForDate("2024-04-30")`, the map becomes `{home_page_date=2024-04-30, shop_code=S01}` with `seq` 2. If the answer for 2024-05-01 arrives after that, its `onSuccess` sees 1 ≠ 2 and returns without posting. Only the 2024-04-30 list reaches the EventBus, and `getHomePageDate()` returns "2024-04-30". One visible change is that calling `getData()` twice now drops the first response.

Some behaviour deliberately stays. A result rejected by `Utils.isNullArray` is still toasted and produces no event, so after switching to a day with no data the screen keeps the previous list. The existing comment about that stays accurate. Parsing and the ClassCastException fallback are untouched. The file header comment has to change, because it says both values are taken from the bundle, and the date no longer always is.

A test should pin down three things. First, `getData()` with a bundle sends the bundle's values. Second, `getDataForDate` before any bundle read sends nothing. Third, with two overlapping requests only the second one's success or error is delivered, whichever order the responses arrive in.

@@ -1,7 +1,8 @@
 /*
- * Loads real-time in-store staff sales for one shop and date, both taken from the launching
- * intent's "bundle" extra. The parsed LiveTodayBean list is posted on the EventBus. Nothing
- * happens without a bundle, and failures are shown as toasts.
+ * Loads real-time in-store staff sales for one shop and date. Both are first taken from the
+ * launching intent's "bundle" extra; the date can then be switched while the shop stays. The
+ * parsed LiveTodayBean list of the latest request is posted on the EventBus. Nothing happens
+ * without a bundle, and failures of the latest request are shown as toasts.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -30,6 +31,16 @@
      * Created on the first getData and reused by later calls.
      */
     private CommonBaseModel baseModel;
+    /**
+     * Current query; filled from the bundle by getData, the date may be replaced later.
+     */
+    private String homePageDate;
+    private String shopCode;
+    private boolean hasQuery;
+    /**
+     * Number of the latest request; responses of older requests are ignored.
+     */
+    private int requestSeq;
 
     public LiveTodayViewModel(Activity activity){
         this.activity=activity;
@@ -39,18 +50,46 @@
      *店内实时
      */
     public void getData() {
-        HashMap<String, Object> map = new HashMap();
         Bundle bundle= activity.getIntent().getBundleExtra("bundle");
         if(bundle!=null) {
+            // Absent keys put null values into the request map.
+            homePageDate = bundle.getString("home_page_date");
+            shopCode = bundle.getString("shop_code");
+            hasQuery = true;
+            request();
+        }
+    }
+
+    /**
+     * Reloads the same shop for another day. Does nothing until getData has read a bundle.
+     */
+    public void getDataForDate(String date) {
+        homePageDate = date;
+        request();
+    }
+
+    /**
+     * The day of the latest request, which is the day of the last posted list.
+     */
+    public String getHomePageDate() {
+        return homePageDate;
+    }
+
+    private void request() {
+        HashMap<String, Object> map = new HashMap();
+        final int seq = ++requestSeq;
+        if(hasQuery) {
             try {
-                // Absent keys put null values into the request map.
-                map.put("home_page_date", bundle.getString("home_page_date"));
-                map.put("shop_code", bundle.getString("shop_code"));
+                map.put("home_page_date", homePageDate);
+                map.put("shop_code", shopCode);
                 if(baseModel==null)
                     baseModel = new CommonBaseModel();
                 baseModel.getDataJSONArray(activity, Common.HTTP_HOMEPAGE_REALSHOPSTAFFSALES, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result, String dataArray) {
+                        // A newer request has been sent; this answer is for a stale query.
+                        if (seq != requestSeq)
+                            return;
                         // Results that Utils.isNullArray rejects are toasted, so the screen never
                         // receives an event for them.
                         if (!Utils.isNullArray(result)) {
@@ -71,6 +110,8 @@
 
                     @Override
                     public void onError(String error) {
+                        if (seq != requestSeq)
+                            return;
                         ToastUtils.showTextToast(activity, error);
                     }
                 });
